The size and delete walks over directory trees in CommonUtils call themselves once for every nested directory. This covers deleteDirectory for plain files, and sumSizeWithProgress and deleteTree for FileEntry trees. How deep a tree can go is therefore limited by the calling thread's stack. A deeply nested folder can end a delete or a size count with a StackOverflowError, which no caller is prepared for.

These walks should handle any depth. Every observable behaviour must stay as it is today: the order of deletions, return values, progress callbacks, running totals and the rule that a folder survives if any child does.

Today the three tree walks are written the same way. deleteDirectory lists a File, handles each child in order and calls itself for every child directory. sumSizeWithProgress and deleteTree do the same over FileEntry. Each level of nesting costs one Java stack frame, plus whatever frames the FileEntry implementation adds inside listFiles, isFile and delete. The depth these helpers can handle is set by the stack of whichever thread calls them, not by the data.

FileExplorerTask runs sumSizeWithProgress, and ResourceHelper runs deleteTree. Those are probably background threads, which usually get smaller stacks than the main thread. A StackOverflowError is an Error, not an IOException, so it escapes any ordinary exception handling around these calls. It would leave a delete half done with no result reported.

Catching the error is not the fix. The walk would still be cut off at an arbitrary point. I could also raise the depth limit by running the walk on a thread with a bigger stack, but that only moves the ceiling and puts thread management into a static utility. The clean fix is to keep the same depth-first order and hold the pending directories in an explicit stack on the heap. I plan to use a java.util.ArrayDeque of small frame objects.

Each frame records the directory, its listing, the index of the next child, and the running state that the recursive version keeps in locals. For the delete walks that state is the number of deleted children and the ok flag. For the size walk it is the accumulated byte count. I plan one private generic frame class, parameterised over the node type, shared by all three methods. File and FileEntry have the same method names but no common type, so the loop bodies themselves stay separate, as the recursive methods are now.

Behaviour has to match exactly, so I am going through the existing rules one by one.

For deleteDirectory, a null listing of the top-level directory still returns true without deleting anything. For a nested child, the old code called deleteDirectory on it, which returned true when its listing was null. The parent then counted that child as deleted. The new loop lists the child itself and records true in the parent frame when the listing is null, giving the same count. A child directory with an empty listing still gets a frame with no children. When that frame pops, zero equals zero, so the child's delete is attempted and its result is recorded in the parent, as before.

There is one subtle point in both delete walks. The local ok is declared once, before the loop, and is not reset per child. A child that is neither a file nor a directory, for example one that vanished after the listing, reuses the previous sibling's result. I am keeping that quirk rather than fixing it quietly, because fixing it would change which folders survive. The frame keeps an ok field that record updates. The "neither" branch records the frame's current ok value, which is exactly "if (ok) deleteCount += 1" with ok unchanged.

When a frame is exhausted, the old rule "if totalCount equals deleteCount, return file.delete(), else false" becomes frame.allDeleted() && frame.node.delete(). The short-circuit means delete is still attempted only when every child is gone. The result then goes either to the parent frame's record or, when there is no parent, back to the caller.

For sumSizeWithProgress the order of side effects matters most, because totals[0] and the callback feed a progress display. The top-level checks stay in the same sequence: null, then exists, then isFile, then listFiles. A top-level file adds its length to totals[0], runs the callback once and returns the length. A directory with a null or empty listing returns 0 with no callback.

Inside the loop, a null or missing child is skipped, which matches the old recursive call returning 0 for it. A file child goes through a small helper that adds to totals[0], runs the callback and returns the length. A directory child with a non-empty listing gets a frame, and one with an empty listing contributes nothing and fires no callback. When a frame pops, the callback runs once and the frame's size is added to its parent, so "once per non-empty directory after its children" still holds.

Here is a worked example for the size walk: a root holding file a of 10 bytes and folder b holding file c of 5 bytes. Under the present lines the sequence is totals 10 with a callback, totals 15 with a callback, a callback for b, then a callback for root, and the return is 15. The new loop visits a, pushes b, visits c, pops b and fires the callback, adds 5 to root, then pops root and fires the callback. That is the same four callbacks in the same order, the same totals and the same 15.

For deletion, take a folder x holding files p and q and a folder y whose only child refuses to delete. The old code deletes p and q, recurses into y, fails there and leaves y. That makes x's count 2 of 3, so x stays and the call returns false. The new loop pushes y after p and q, records false for y's child, pops y without deleting it and records false in x. x then stays, and false comes back.

The difference shows only with depth. A chain of thousands of nested single folders needs thousands of stack frames today. The new code needs the same number of small heap objects, and the thread's stack use stays constant.

Nothing public changes. The signatures of deleteDirectory, sumSizeWithProgress and deleteTree stay the same, so DisplayController, FileExplorerTask, ResourceHelper and the other callers compile and get the same results. deleteTree still throws a NullPointerException for a null argument, as it does now. The class header comment says the walks recurse, so it needs updating, and the javadocs should mention the explicit stack. The only new import is ArrayDeque. ArrayDeque rejects null elements, but the code only ever pushes non-null frames and uses peek returning null to detect the end, so that is safe.

Tests should pin down the things that could silently drift. First, the exact sequence of totals[0] values and callback counts for a mixed tree, including empty folders, which must not fire a callback. Second, that a partially deleted folder is kept and the method returns false. Third, that a nested unlistable directory counts as deleted. Fourth, that a vanished child inherits the previous sibling's result. Finally, a test should build a nesting depth of several thousand and check that deleteDirectory and sumSizeWithProgress complete, with deleteDirectory returning true.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app: colour blending and theme lookups, file existence, size
  * and recursive deletion over plain File and FileEntry trees, scoped-storage detection, sRGB
  * luminance, a content hash of a Uri, and sharing through a FileProvider. The size and delete
- * walks recurse depth-first over children. computeUriHash hashes a small stream whole and samples
+ * walks go depth-first over children, keeping pending directories in an explicit stack of
+ * WalkFrame entries instead of recursing, so tree depth is bounded by the heap rather than by the
+ * calling thread's stack. computeUriHash hashes a small stream whole and samples
  * three 8 KB blocks of a larger one. isLightColor keeps one scratch array per thread in
  * XYZ_BUFFER.
  */
@@ -37,6 +39,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 
 public abstract class CommonUtils {
     public static final ImagePoolConfig cacheHelper = new ImagePoolConfig(19);
@@ -109,89 +112,186 @@
     /**
      * Depth-first: the directory itself is deleted only when every child was deleted, so 3
      * children with 2 removed returns false and keeps the folder. A directory whose listing is
-     * null returns true without being deleted.
+     * null returns true without being deleted, and a nested one counts as deleted for its parent.
+     * Nested directories are walked with an explicit stack rather than recursion, so deep trees
+     * cannot exhaust the calling thread's stack.
      */
     public static boolean deleteDirectory(File file) {
         File[] files = file.listFiles();
         if (files == null) {
             return true;
         }
-        int totalCount = files.length;
-        int deleteCount = 0;
-        boolean ok = false;
-        for (File child : files) {
-            if (child.isFile()) {
-                ok = child.delete();
-            } else if (child.isDirectory()) {
-                ok = deleteDirectory(child);
-            }
-            if (ok) {
-                deleteCount += 1;
-            }
-        }
-        boolean ok2 = totalCount == deleteCount;
-        if (ok2) {
-            return file.delete();
-        }
-        return ok2;
+        ArrayDeque<WalkFrame<File>> stack = new ArrayDeque<WalkFrame<File>>();
+        stack.push(new WalkFrame<File>(file, files));
+        while (true) {
+            WalkFrame<File> frame = stack.peek();
+            if (frame.hasNext()) {
+                File child = frame.next();
+                if (child.isFile()) {
+                    frame.record(child.delete());
+                } else if (child.isDirectory()) {
+                    File[] grandChildren = child.listFiles();
+                    if (grandChildren == null) {
+                        // Same rule as at the top: an unlistable directory counts as deleted.
+                        frame.record(true);
+                    } else {
+                        stack.push(new WalkFrame<File>(child, grandChildren));
+                    }
+                } else {
+                    // Neither a file nor a directory: the previous child's result carries over.
+                    frame.record(frame.ok);
+                }
+                continue;
+            }
+            // Every child handled: delete this directory only if all of them are gone.
+            stack.pop();
+            boolean deleted = frame.allDeleted() && frame.node.delete();
+            WalkFrame<File> parent = stack.peek();
+            if (parent == null) {
+                return deleted;
+            }
+            parent.record(deleted);
+        }
     }
 
     /**
      * Returns the byte size of file's subtree and also adds each file's length to totals[0], a
      * running total the caller owns across the whole walk. progressCallback runs once per file and
-     * once per non-empty directory after its children; null or missing entries count as 0.
+     * once per non-empty directory after its children; null or missing entries count as 0. The
+     * walk keeps pending directories in an explicit stack, so its depth is not limited by the
+     * calling thread's stack.
      */
     public static long sumSizeWithProgress(FileEntry file, long[] totals, ProgressCallback progressCallback) {
-        long length = 0;
         if (file == null) {
             return 0L;
         }
-        if (file.exists()) {
-            if (file.isFile()) {
-                long length2 = file.length();
-                totals[0] = totals[0] + length2;
-                progressCallback.run();
-                return length2;
-            }
-            FileEntry[] children = file.listFiles();
-            if (children != null && children.length > 0) {
-                for (FileEntry file2 : children) {
-                    length += sumSizeWithProgress(file2, totals, progressCallback);
-                }
-                progressCallback.run();
-            }
-        }
+        if (!file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return addFileSize(file, totals, progressCallback);
+        }
+        FileEntry[] children = file.listFiles();
+        if (children == null || children.length == 0) {
+            return 0L;
+        }
+        ArrayDeque<WalkFrame<FileEntry>> stack = new ArrayDeque<WalkFrame<FileEntry>>();
+        stack.push(new WalkFrame<FileEntry>(file, children));
+        while (true) {
+            WalkFrame<FileEntry> frame = stack.peek();
+            if (frame.hasNext()) {
+                FileEntry child = frame.next();
+                if (child == null || !child.exists()) {
+                    continue;
+                }
+                if (child.isFile()) {
+                    frame.size += addFileSize(child, totals, progressCallback);
+                    continue;
+                }
+                FileEntry[] grandChildren = child.listFiles();
+                if (grandChildren != null && grandChildren.length > 0) {
+                    stack.push(new WalkFrame<FileEntry>(child, grandChildren));
+                }
+                continue;
+            }
+            // A non-empty directory reports once, after all of its children.
+            stack.pop();
+            progressCallback.run();
+            WalkFrame<FileEntry> parent = stack.peek();
+            if (parent == null) {
+                return frame.size;
+            }
+            parent.size += frame.size;
+        }
+    }
+
+    // Adds one file's length to the running total, reports it and returns the length.
+    private static long addFileSize(FileEntry file, long[] totals, ProgressCallback progressCallback) {
+        long length = file.length();
+        totals[0] = totals[0] + length;
+        progressCallback.run();
         return length;
     }
 
     /**
      * Applies the deleteDirectory rule to FileEntry trees: the parent is deleted only after every
-     * child is gone.
+     * child is gone. Like deleteDirectory, it walks with an explicit stack instead of recursion.
      */
     public static boolean deleteTree(FileEntry file) {
         FileEntry[] children = file.listFiles();
         if (children == null) {
             return true;
         }
-        int length = children.length;
+        ArrayDeque<WalkFrame<FileEntry>> stack = new ArrayDeque<WalkFrame<FileEntry>>();
+        stack.push(new WalkFrame<FileEntry>(file, children));
+        while (true) {
+            WalkFrame<FileEntry> frame = stack.peek();
+            if (frame.hasNext()) {
+                FileEntry child = frame.next();
+                if (child.isFile()) {
+                    frame.record(child.delete());
+                } else if (child.isDirectory()) {
+                    FileEntry[] grandChildren = child.listFiles();
+                    if (grandChildren == null) {
+                        // Same rule as at the top: an unlistable directory counts as deleted.
+                        frame.record(true);
+                    } else {
+                        stack.push(new WalkFrame<FileEntry>(child, grandChildren));
+                    }
+                } else {
+                    // Neither a file nor a directory: the previous child's result carries over.
+                    frame.record(frame.ok);
+                }
+                continue;
+            }
+            // Every child handled: delete this entry only if all of them are gone.
+            stack.pop();
+            boolean deleted = frame.allDeleted() && frame.node.delete();
+            WalkFrame<FileEntry> parent = stack.peek();
+            if (parent == null) {
+                return deleted;
+            }
+            parent.record(deleted);
+        }
+    }
+
+    /**
+     * One directory on the explicit stack used by deleteDirectory, sumSizeWithProgress and
+     * deleteTree: its listing, the next child to visit and what has been gathered so far.
+     */
+    private static final class WalkFrame<T> {
+        final T node;
+        final T[] children;
+        int nextIndex;
+        int deleteCount;
+        // Result of the last child handled; it is not reset per child, so a child that is neither
+        // a file nor a directory inherits its previous sibling's result.
         boolean ok;
-        int deleteCount = 0;
-        ok = false;
-        for (FileEntry file2 : children) {
-            if (file2.isFile()) {
-                ok = file2.delete();
-            } else if (file2.isDirectory()) {
-                ok = deleteTree(file2);
-            }
-            if (ok) {
-                deleteCount = deleteCount + 1;
-            }
-        }
-        boolean ok2 = length == deleteCount;
-        if (ok2) {
-            return file.delete();
-        }
-        return ok2;
+        long size;
+
+        WalkFrame(T node, T[] children) {
+            this.node = node;
+            this.children = children;
+        }
+
+        boolean hasNext() {
+            return nextIndex < children.length;
+        }
+
+        T next() {
+            return children[nextIndex++];
+        }
+
+        void record(boolean deleted) {
+            ok = deleted;
+            if (deleted) {
+                deleteCount += 1;
+            }
+        }
+
+        boolean allDeleted() {
+            return children.length == deleteCount;
+        }
     }
 
     /**
